The base dialog sets up its host-dependent state at the wrong moment. It fetches the configuration and language singletons in the constructor, where `getContext()` is always null. If a dialog is the first thing to ask for one of them, that singleton is built without a context.

The failure message when the host activity lacks a listener interface is also misleading. It always names `IDialogListener`, even when the missing interface is the list one.

Wanted: every dialog gets configuration and language from a real context once it is attached. The error message should name the interface actually missing.

Today the no-argument constructor of FDialogo calls ObjConfiguracion.getInstance(getContext()) and ObjLenguaje.getInstance(getContext()). A fragment constructor runs before the fragment has a host, so getContext() can only return null there. This holds both when a subclass such as FDAjustes is created with new and when the framework recreates the dialog after a configuration change.

Whether that null hurts depends on which call creates the singleton first. If some activity has already built ObjConfiguracion or ObjLenguaje with a real context, the null argument is probably ignored and the existing instance comes back. If a dialog is the first to ask, the singleton is probably built around a null context, and any later resource or preference access fails. The dialog cannot control that ordering, so the constructor is simply the wrong place.

The natural place is onAttach, which the class already overrides. After super.onAttach(activity) returns, getContext() gives the hosting activity. I keep the exact same calls, ObjConfiguracion.getInstance(getContext()) and ObjLenguaje.getInstance(getContext()), and only move them there, so the argument is no longer null.

I considered passing activity or activity.getApplicationContext() instead. I stay with getContext() because it is how the file already calls these factories. I don't want to change what kind of context the singletons receive beyond making it non-null.

ObjSesion.getInstance() takes no context, so it stays in the constructor. addComponentes and mImagenPieza read oSesion and will keep working even on an instance that was never attached.

The same attach step has a second flaw in how it reports a host that does not fit. Both casts sit in one try block, and the single catch always reports "debe implementar IDialogListener". Take an activity that implements IDialogListener but not IDialogListenerLista. The first cast, to IDialogListenerLista, fails, and the thrown message says the activity must implement the interface it already implements. I split the casts into two try blocks in the same order, list first and then button. Each block gets its own ClassCastException with the right interface name. For that activity the message becomes "… debe implementar IDialogListenerLista". An activity missing only IDialogListener still gets exactly today's text. Requiring both interfaces stays as it is, since subclasses probably rely on either listener being set.

Edge cases follow from the move. oConfiguracion and oLenguaje are now null between construction and attachment, where before they held whatever getInstance returned for a null context. Subclasses fill their views in onCreateView or onCreateDialog, which the framework only calls after onAttach. Normal dialog use therefore sees the fields set, probably with no subclass changes, though any subclass reading them in its own constructor would still have to be checked.

When the framework detaches and re-attaches a retained instance, onAttach runs again. It just gets the same singletons back, which is harmless.

The class header says the singletons are taken "when constructed". That is no longer true for two of them, so I reword it. I also add a short comment on the two fields saying when they become available. The test suite already builds each dialog directly with new, and such an instance is never attached. So any test that reads oConfiguracion or oLenguaje right after construction will now see null. A useful test should host a dialog in a fragment scenario and assert that both fields are non-null once attached. A second test should attach to an activity implementing only IDialogListener and check that the exception message names IDialogListenerLista.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base DialogFragment for the app's custom dialogs. It takes the configuration,
- * language and session singletons when constructed and binds the hosting activity as both button
- * and list listener on attach. It also offers helpers that subclasses call while filling their
+ * Serves as the base DialogFragment for the app's custom dialogs. It takes the session singleton
+ * when constructed; the configuration and language singletons are taken on attach, once a context
+ * exists, and the hosting activity is bound there as both button and list listener. It also offers
+ * helpers that subclasses call while filling their
  * views. Subclasses call addComponentes through super first, so the ad banner is placed before
  * their own views are bound.
  */
@@ -28,8 +29,14 @@
  */
 public class FDialogo extends DialogFragment {
     protected FrameLayout flPublicidad;
+    /**
+     * Obtained in onAttach, when getContext() returns the host; null before the dialog is attached.
+     */
     protected ObjLenguaje oLenguaje;
     protected ObjSesion oSesion;
+    /**
+     * Obtained in onAttach, when getContext() returns the host; null before the dialog is attached.
+     */
     protected ObjConfiguracion oConfiguracion;
     /**
      * Each dialog instance gets its own fresh Modelo rather than a shared one.
@@ -39,16 +46,23 @@
     protected IDialogListenerLista mListenerLista;
 
     public FDialogo() {
-        oConfiguracion = ObjConfiguracion.getInstance(getContext());
-        oLenguaje = ObjLenguaje.getInstance(getContext());
+        // getContext() is always null here: the fragment has no host yet. The singletons that need
+        // a context are taken in onAttach.
         oSesion = ObjSesion.getInstance();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // From here on getContext() returns the hosting activity, so the singletons get a real context.
+        oConfiguracion = ObjConfiguracion.getInstance(getContext());
+        oLenguaje = ObjLenguaje.getInstance(getContext());
         try {
             mListenerLista = (IDialogListenerLista) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " debe implementar " + "IDialogListenerLista");
+        }
+        try {
             mListenerBoton = (IDialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " debe implementar " + "IDialogListener");
